An attempt that breaks off partway can stay pending in the local row. If a start fails after the attempt has been recorded, the caller gets the error but the row still names an attempt that never became active. Finishing has the same gap: if it is cancelled or the row cannot be read or cleared, the flow log is never closed. A failed start should leave nothing pending, and finishing should run to its end.

startAttempt does several things in sequence: it registers the attempt with the server, opens the flow log, writes the pending row, opens the handoff, and only then sets activeAttempt. Nothing undoes the row if a later step throws. The exception goes straight to the caller, while the row goes on naming an attempt that the in-memory state never took on. finish has a related weakness at its end: the row is read and cleared first and EventLogger.finishAttempt comes last, so anything thrown by the database calls skips the log.

Cancellation makes both cases more likely than a plain database error. The database calls are probably suspending, and a cancelled coroutine can get a CancellationException from such a call even though the write has already gone through. So the row write belongs inside the guarded part of startAttempt, not just the handoff after it. The clean-up also has to run under NonCancellable, otherwise it would be refused for the very reason it is needed. I catch Throwable and rethrow the same object, so callers still see the original failure, cancellation included.

Take a start for "a1" where beginHandoff throws. Under the present lines the row is left with pendingShareId "a1" and activeAttempt is never set to "a1". With the new lines the row is read, found to hold "a1", cleared, and the same exception reaches the caller. Now take finish("a1", "cancelled") called from a coroutine that is already cancelled. Today, if read() honours cancellation, it throws, the row keeps "a1" and finishAttempt is not called. With the change the row is cleared and the log is closed with "cancelled".

The clean-up keeps the existing comparison of pendingShareId with id, which I move into a small private helper so both paths share it. That matters when the row write itself fails: the row may still belong to an earlier attempt, and clearing it blindly would lose that one. If the write did succeed, an earlier pending attempt has already been overwritten and there is nothing to restore. When the database is the broken part, the clean-up will probably throw too, so I attach that second error as suppressed instead of letting it hide the first.

I considered calling finish from the failure path, but it needs an outcome text, and I would have to invent a value that whatever consumes the log may not know. A caller may also already finish the attempt itself on error, which would then log it twice. So a failed start only withdraws the pending row; the server registration and the opened flow log stay as they are today. Moving the row write after beginHandoff is no better, since the handoff may well rely on the row being there.

Callers will notice two things about finish: it no longer breaks off midway on cancellation, and a database error still propagates but only after the log is closed. Tests should pin down a throwing handoff leaving no pending row, a failed row write leaving another attempt's row intact, the original exception surviving a failing clean-up, and finish on a cancelled job both clearing the row and closing the log.

@@ -7,10 +7,12 @@
 import app.coroutine.DepartureWaitTask
 import app.localstate.LocalStateEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import storage.DepartureJournal
 
 /** The share attempt in progress and its departure, as the lifecycle callbacks see them. */
@@ -29,8 +31,18 @@
         val deviceId = container.userRepository.deviceId()
         container.apiClient.createShareAttempt(id, deviceId, scope)
         EventLogger.beginAttempt(id, deviceId, scope)
-        container.database.setPendingShare(id, scope, video, link, SystemClock.elapsedRealtime(), System.currentTimeMillis())
-        container.context.tracker.beginHandoff(id)
+        try {
+            container.database.setPendingShare(id, scope, video, link, SystemClock.elapsedRealtime(), System.currentTimeMillis())
+            container.context.tracker.beginHandoff(id)
+        } catch (e: Throwable) {
+            // The attempt never became active, so it must not stay pending; cancellation may arrive after the row is written.
+            try {
+                withContext(NonCancellable) { clearIfPending(id) }
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
         activeAttempt = id
         departureMs = 0
     }
@@ -49,7 +61,18 @@
             activeAttempt = ""
             departureMs = 0
         }
+        // Runs to its end even for a cancelled caller, and closes the flow log even if the row cannot be cleared.
+        withContext(NonCancellable) {
+            try {
+                clearIfPending(id)
+            } finally {
+                EventLogger.finishAttempt(id, outcome)
+            }
+        }
+    }
+
+    /** Clears the pending share from the local row, unless the row belongs to another attempt than [id]. */
+    private suspend fun clearIfPending(id: String) {
         if (container.database.read()?.pendingShareId == id) container.database.clearPendingShare()
-        EventLogger.finishAttempt(id, outcome)
     }
 }
